The feedback screen misleads people about whether it is loading. On a pull the spinner turns for one second and stops just before the request goes out, so it never covers the real wait, and the first load shows no spinner at all. With no connection, both opening the screen and pulling end in silence. The spinner should last from the request until its answer or error, for at most half a minute, after which the failure message appears. Being offline should be stated, and feedback that could not load for that reason should load by itself once the connection returns.

The screen asks for its data in two places, once at the end of onCreate and once inside the refresh listener. Both check the connection with NetworkConncetion.CheckInternetConnection and both call Global.getFeedBackActivity, but neither does anything when the check fails. The two copies also differ in what the user sees: the pull has a spinner, the first load has nothing. So the need is less about fetching than about telling the truth while a fetch is pending or impossible.

The cause of the misleading spinner is the delayed Runnable. It waits 1000 ms, calls setRefreshing(false), and only then checks the connection and sends the request. The spinner therefore covers a pause in which nothing happens and disappears at the very moment the real waiting starts. Nothing in the listener ties the spinner to requestCompleted or requestError, which are the places where the outcome is actually known.

Take a pull while online, with a server that answers in four seconds. Today the request leaves at one second, the spinner goes away at the same instant, and the rows arrive at about five seconds with no sign of progress in between. With the new code the request leaves at once, the spinner stays up, and it stops at about four seconds when the answer comes in. The artificial second simply vanishes from the wait.

Now take a pull while offline. Today the spinner turns for a second, stops, and the screen says nothing, which looks just like a refresh that found no news. With the new code the spinner stops immediately, a toast says there is no internet connection and that feedback will load once it is back, and waitingForConnection becomes true. When the connection returns while the screen is in front, loadFeedback runs without another pull.

I want one path for all of this, so loadFeedback takes over the connection check, the spinner and the call, and the first load, the pull and the returning connection all go through it. Keeping the two existing copies and adding the missing toast to each would be smaller, but the state would then have to be kept right in several places, and the automatic reload would need a third copy.

The smallest alternative is to lengthen the delay, or to move setRefreshing(false) after the request. Neither helps, because the call hands its result back later through the callbacks and any fixed duration is a guess. The spinner has to stop in finishLoading, called from requestCompleted for the GetFeedbacklist result and from requestError. A result with another method name leaves the loading state alone, in keeping with the existing check on MethodName.

Tying the spinner to callbacks brings a new risk. If a request ever ends without either callback, the spinner would turn forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The old timer could not get stuck like that. I still have to check whether the service layer always reports back, a malformed answer being the likely exception, but this screen should not depend on it. So a timeout of 30000 ms ends the loading state and shows the same failure text that requestError uses.

The timeout does not cancel the request, since nothing here offers a handle for that. If the answer arrives at 35 seconds, requestCompleted still receives it and shows it, which is better than throwing good data away. Should a second request be under way by then, the late answer stops its spinner early. Both requests ask for the same list, so I accept that small inaccuracy rather than number the requests.

The first load has a timing trap. It is started from onCreate, before the layout is measured, and some versions of SwipeRefreshLayout do not draw the spinner if setRefreshing(true) comes that early. I post the call to the container instead, and the posted Runnable passes the current value of loading rather than a fixed true. If the load has already finished by the time it runs, it sets false and cannot revive a spinner that nobody would stop.

For the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A manifest receiver would be wrong, since only a visible screen cares. The broadcast is sticky, so registering delivers the latest state straight away. That covers a person who leaves for the settings, switches the network on and comes back: onStart registers again, the receiver sees waitingForConnection set and the load begins.

The receiver must not turn every network change into a request. It acts only when waitingForConnection is true and the check passes, and loadFeedback clears that flag before sending. On an ordinary online start the flag is false, so the sticky delivery does nothing and the screen sends one request, as it does now. A move from mobile data to wireless with the list already loaded also does nothing. The loading guard covers a call that arrives while a request is still pending.

A connection can also drop after the request has gone out. In that case requestError runs, and today the toast there asks the user to try again. I keep that text, and additionally set waitingForConnection from a fresh connection check. If the device is offline at that moment, the load repeats when the network returns; if it is online, the server is the probable culprit and repeating automatically would only hammer it, so the user decides. The list itself is left as it was.

Some surroundings have to follow. The class comment describes the one-second wait and has to describe the new behaviour, and the remark that an offline list stays empty until a later refresh no longer holds. The pending timeout must be taken off the Handler in onDestroy, or it would hold the activity and show a toast for a screen that is gone. TeacherDashboard opens this screen with a plain Intent, and that keeps working since no extra is needed. The callbacks of ApiInterface keep their signatures.

Tests should pin down the visible states. A pull while online sends exactly one request without delay, and the spinner remains until a GetFeedbacklist result or an error. A start while offline sends none, shows the connection toast, and sends one when the broadcast arrives with the network up. A second broadcast after that sends nothing more. An error while offline arms the automatic reload, an error while online does not. With no callback at all, the spinner is gone after 30 seconds and a new pull sends a new request.

@@ -2,9 +2,10 @@
  * Shows the feedback list for the signed-in user's school. On create it binds views, fills a
  * colored header from AppController, and, if the device is online, asks Global.getFeedBackActivity
  * for data. The answer comes back through the ApiInterface callbacks, where a "GetFeedbacklist"
- * result rebuilds the list's adapter. A pull-to-refresh gesture waits one second, stops the
- * spinner and repeats the same request. Errors only show a toast and leave whatever the list
- * already showed.
+ * result rebuilds the list's adapter. A pull-to-refresh gesture repeats the same request. The
+ * spinner runs from sending a request until its answer, its error or a timeout. When offline, a
+ * toast says so and the load is repeated once the connection returns. Errors show a toast and
+ * leave whatever the list already showed.
  */
 package com.welderio.school.donboscogumla.feedback;
 
@@ -13,6 +14,11 @@
 import Utils.ApiInterface;
 import Utils.NetworkConncetion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +76,30 @@
     View viewheader;
     private SwipeRefreshLayout swipeToRefreshContainer;
     private String userType;
+    /**
+     * Longest time the spinner may run, in case a request never reports back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler loadingHandler = new Handler();
+    // True from sending a request until its answer, its error or the timeout.
+    private boolean loading;
+    // True when the last load failed for want of a connection and should be repeated.
+    private boolean waitingForConnection;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(FeedBackActivity.this, "Unable to load feedback. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && NetworkConncetion.CheckInternetConnection(FeedBackActivity.this)) {
+                loadFeedback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +119,7 @@
         swipeToRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This method performs the actual data-refresh operation
-                final Handler handler = new Handler();
-                // After 1000 ms the spinner stops before the connectivity check, so when offline
-                // it still stops, but nothing is reloaded and no message is shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeToRefreshContainer.setRefreshing(false);
-                        if (NetworkConncetion.CheckInternetConnection(FeedBackActivity.this)) {
-                            Global.getFeedBackActivity(FeedBackActivity.this);
-                        }
-                    }
-                }, 1000);
+                loadFeedback();
             }
         });
         schoolID = AppController.getInstance().getSchoolID();
@@ -125,10 +143,60 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.feedbackchat));
         }
         imgPic.setVisibility(View.GONE);
-        // Initial load; when offline, the list stays empty until a later refresh succeeds.
-        if (NetworkConncetion.CheckInternetConnection(FeedBackActivity.this)) {
-            Global.getFeedBackActivity(FeedBackActivity.this);
-        }
+        // Initial load; when offline, the list stays empty until the connection returns.
+        loadFeedback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was hidden is
+        // noticed here as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the feedback list and shows the spinner, or reports that the device is offline.
+     */
+    private void loadFeedback() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkConncetion.CheckInternetConnection(FeedBackActivity.this)) {
+            waitingForConnection = true;
+            swipeToRefreshContainer.setRefreshing(false);
+            Toast.makeText(this, "No internet connection. Feedback will load once it is back.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForConnection = false;
+        loading = true;
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        // Posted because the spinner may not be drawn if it is started before the first layout.
+        swipeToRefreshContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToRefreshContainer.setRefreshing(loading);
+            }
+        });
+        Global.getFeedBackActivity(FeedBackActivity.this);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        swipeToRefreshContainer.setRefreshing(false);
     }
 
     @Override
@@ -137,6 +205,7 @@
         // MethodName must be non-null, and result must be an ArrayList of GetFeedbacklistobject or
         // the cast fails.
         if (MethodName.equals("GetFeedbacklist")){
+            finishLoading();
             getFeedbacklistobjectArrayList=(ArrayList<GetFeedbacklistobject>)result;
             Log.e("getFeedbacklistobject",""+getFeedbacklistobjectArrayList.size());
             // An empty result keeps the old adapter but hides the list, so stale rows from an
@@ -159,6 +228,9 @@
 
     @Override
     public void requestError(VolleyError error) {
+        finishLoading();
+        // If the connection dropped during the request, the load is repeated once it is back.
+        waitingForConnection = !NetworkConncetion.CheckInternetConnection(FeedBackActivity.this);
         // The error object is ignored; the list keeps its previous contents and visibility.
         Toast.makeText(this, "Unable to load feedback. Please try again.", Toast.LENGTH_SHORT).show();
     }
